The contact form's validation repeats the same three steps for every field it checks: show a toast with that field's message, move focus to the field, return false. It does so five times, and the email format check sits in an else branch that only adds nesting. The field text is also read with the same getText().toString() chain in many places, and the server reply repeats one toast call for the success and error cases. The form should behave exactly as it does now, with the same order of checks, messages, focus, toasts and clearing. The code should be simple enough that adding or reordering a field is a one-line job.

The validation method walks name, email, email format, subject and content in that order. For each failing field it builds a toast from getActivity() and the field's string resource, calls requestFocus on that EditText, and returns false. Those three lines are copied five times. The only things that change between copies are the EditText and the resource id. Anyone adding a field, or changing how a failure is reported, has to touch every copy and keep them in step.

The email block has extra structure. The emptiness check returns false on failure, and the format check lives in an else branch after it. Because the if branch always returns, the else adds nothing but one level of indentation. Flattening it into a plain second check on the same field keeps the meaning: the format is only tested when the email is non-empty, since an empty email has already returned. The comment explaining that order therefore stays true. I keep it, moved to sit directly above the format check.

I pull the shared failure reporting into one private helper that takes the EditText and the message resource id. It shows the toast with exactly the same arguments as today: getActivity(), getResources().getString(id) and Toast.LENGTH_SHORT. It then requests focus on the field and returns false. Returning false lets each check read as a single line that hands the helper's result straight back. That keeps the early-exit shape the method already has, so each condition still sits in its own block.

A second small helper returns an EditText's text as a String. The chain getText().toString() appears in every emptiness check, in the format check, and again in the click handler where name, subject, email and content are read before the request. Routing all of them through one accessor shortens the conditions and the four reads. It also gives one place to change if the way field text is read ever needs to change, for example to trim it. I am deliberately not trimming now. The method's own comment says a name made only of spaces passes, and that must stay true.

In the success callback, the two branches differ only in the resource they pass to Toast.makeText(self, ...). The success branch also calls clearText afterwards. I compute a boolean from the exact, case-sensitive comparison of status with SUCCESS, choose the message resource from it, show one toast, and clear the fields only when the boolean is true. The order is kept: the toast is shown before clearText runs, as now. The comment above that block still describes the result accurately. A non-SUCCESS value shows the error toast and leaves the fields filled. A body that is not JSON, or has no status, throws before any toast and lands in the same silent catch.

I considered folding the empty check into the helper as well, so that one call would test and report. That would not fit the format check, which needs a different condition on the same field. A reject-only helper covers all five cases evenly.

I also considered a single table of fields and messages looped over in order. For five checks, one of which is not an emptiness test, that is more machinery than the method warrants. It would also hide the order, which matters because only the first failure is reported.

The toasts keep their two different contexts on purpose. Validation uses getActivity(), while the network callback uses self, which probably comes from BaseFragment. Merging them behind one toast helper would silently change which context the callback uses, so the validation helper is used only inside validation.

Two examples show the behaviour staying the same. With name "Ann" and an empty email, the current code passes the name check and fails the email length check. It toasts message_input_email, focuses txtContactEmail and returns false. The new code takes the same path through the helper, with the same toast and focus and the same false. With name "Ann", email "ann@" that isEmailValid rejects, and subject and content filled, both versions pass the empty check, fail the format check, toast message_email_not_valid, focus the email field and return false. The subject and content checks are never reached in either version.

For the reply, a body whose status is "SUCCESS" shows sent_feedback_succesfully and then empties name, email, subject and content. The type field keeps its preset text, since clearText is unchanged. A body whose status is "success" in lower case fails the exact comparison in both versions. It shows sent_feedback_error and leaves every field filled.

Nothing outside the class is affected. Both helpers are private. The ModelManager.getContact call keeps the same arguments in the same order, and type is still set to 1 just before the call. The request therefore carries the same name, email, type, title and content values as before.

A test for this should pin down the first-failure order and the exact message and focus for each case. That means an empty name, an empty email, a malformed email, an empty subject, an empty content, and all fields valid. It should also check that a name of only spaces still passes the name check. On the response side, it should cover a SUCCESS status, a differently cased status, and a non-JSON body. Only the first should clear the fields, and the last should show no toast at all.

@@ -71,43 +71,48 @@
         // Stops at the first failing field, shows that field's toast and moves focus there, so the
         // user sees one problem at a time. Empty checks use the raw length, so a name of only
         // spaces passes.
-        if(txtContactName.getText().toString().length() == 0)
+        if(textOf(txtContactName).length() == 0)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.message_input_name),Toast.LENGTH_SHORT).show();
-            txtContactName.requestFocus();
-            return false;
+            return rejectField(txtContactName, R.string.message_input_name);
         }
-        if(txtContactEmail.getText().toString().length() == 0)
+        if(textOf(txtContactEmail).length() == 0)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.message_input_email),Toast.LENGTH_SHORT).show();
-            txtContactEmail.requestFocus();
-            return false;
+            return rejectField(txtContactEmail, R.string.message_input_email);
         }
-        else
+        // The format is checked only once the email is non-empty, so an empty field gets the
+        // input-email message rather than the not-valid one.
+        if(!StringUtility.isEmailValid(textOf(txtContactEmail)))
         {
-            // The format is checked only once the email is non-empty, so an empty field gets the
-            // input-email message rather than the not-valid one.
-            if(!StringUtility.isEmailValid(txtContactEmail.getText().toString()))
-            {
-                Toast.makeText(getActivity(),getResources().getString(R.string.message_email_not_valid),Toast.LENGTH_SHORT).show();
-                txtContactEmail.requestFocus();
-                return false;
-            }
+            return rejectField(txtContactEmail, R.string.message_email_not_valid);
         }
-
-        if(txtContactSubject.getText().toString().length() == 0)
+        if(textOf(txtContactSubject).length() == 0)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.message_input_Subject),Toast.LENGTH_SHORT).show();
-            txtContactSubject.requestFocus();
-            return false;
+            return rejectField(txtContactSubject, R.string.message_input_Subject);
         }
-        if(txtContactContent.getText().toString().length() == 0)
+        if(textOf(txtContactContent).length() == 0)
         {
-            Toast.makeText(getActivity(),getResources().getString(R.string.message_input_content),Toast.LENGTH_SHORT).show();
-            txtContactContent.requestFocus();
-            return false;
+            return rejectField(txtContactContent, R.string.message_input_content);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message for a field that failed validation and moves focus to it. Always
+     * returns false so a check can hand its result straight back.
+     */
+    private boolean rejectField(EditText field, int messageResId)
+    {
+        Toast.makeText(getActivity(),getResources().getString(messageResId),Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Raw text of a field, untrimmed.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
     private void initControl()
     {
@@ -116,11 +121,11 @@
             public void onClick(View v) {
                 if(validateSendMessage())
                 {
-                    String name = txtContactName.getText().toString();
-                    String title = txtContactSubject.getText().toString();
-                    String email = txtContactEmail.getText().toString();
+                    String name = textOf(txtContactName);
+                    String title = textOf(txtContactSubject);
+                    String email = textOf(txtContactEmail);
                     type = 1;
-                    String content = txtContactContent.getText().toString();
+                    String content = textOf(txtContactContent);
                     // Arguments go in the order name, email, type, subject, content; the subject
                     // text travels under the name title.
                     ModelManager.getContact(getActivity(), name, email, type, title, content, true, new ModelManagerListener() {
@@ -133,14 +138,12 @@
                                 // fields filled for another try. A body that is not JSON, or has
                                 // no status, throws here and is caught with no message.
                                 JSONObject jsonObject = new JSONObject(response);
-                                if(jsonObject.getString("status").equals("SUCCESS"))
+                                boolean sent = jsonObject.getString("status").equals("SUCCESS");
+                                int messageResId = sent ? R.string.sent_feedback_succesfully : R.string.sent_feedback_error;
+                                Toast.makeText(self,getResources().getString(messageResId),Toast.LENGTH_SHORT).show();
+                                if(sent)
                                 {
-                                    Toast.makeText(self,getResources().getString(R.string.sent_feedback_succesfully),Toast.LENGTH_SHORT).show();
                                     clearText();
-                                }
-                                else
-                                {
-                                    Toast.makeText(self,getResources().getString(R.string.sent_feedback_error),Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                             }
